A delayed predicate can only be read or replaced as a whole. Code that needs to know whether its logical expression uses a particular term, or that wants to put another term in its place, has to walk and rebuild the expression itself.

DelayedPredicate should answer that question directly. It should also return a term with chosen parts of its predicate replaced at every depth, including several parts at once so that two can trade places. When nothing matches, the same shared term should come back. A null replacement should be refused. Everything existing must behave as it does today.

DelayedPredicate wraps one LogicalExpression, and what it offers for working with that expression is coarse. setpredicate takes a complete new LogicalExpression and hands it to make, getChildCount returns 1, and getChildren returns a one-element array holding _predicate. Each of these treats the expression as one opaque block.

That is awkward for a term whose purpose is to carry a predicate around. A caller interested in one term inside the predicate has to fetch the expression, descend through its children, rebuild every level on the way back up and pass the result to setpredicate. Nothing in that work is specific to the caller, and it is easy to get subtly wrong, so I want the class that owns the predicate to do it.

I need two operations. One is a membership question: does this term occur anywhere in the predicate, including as the predicate itself? The other is a substitution that produces a new DelayedPredicate. Terms are immutable here, and the comment on _predicate says no method changes the field once it is set, so substitution has to build through the usual path and leave the receiver alone.

The basis for matching is already stated in the class comment: make returns the one shared instance for equal fields, so == compares terms. I rely on the same property for the terms below the predicate and compare by identity, never calling equals. It is cheap and agrees with how the class describes itself. Other term classes in the package are probably built the same way, given that GomObjectsFactory also goes through DelayedPredicate.make.

Sharing has a second consequence, for cost. A term that occurs many times is one object reached by many paths. Take t0 as a leaf and let each further term hold the previous one twice. At t30 there are 31 distinct terms but 2 to the power 30, or 1073741824, paths to the leaf. A plain recursive walk looking for an absent term follows all of them. Both walks therefore remember the objects they have already handled in an IdentityHashMap, and the work follows the number of distinct terms.

For the substitution, that memory and the replacement table can be the same map. I copy the caller's map into an IdentityHashMap, and the walk looks each term up there first. A hit is either a requested replacement or a result worked out earlier, and both are returned as they are. The copy also means the caller's map is never written to and that its own notion of key equality does not leak into the matching.

Because a replacement is returned without being walked, the substitution is simultaneous. Suppose the predicate is a term N with children a and b, and the request is that a becomes b and b becomes a. The walk gives N(b, a). Doing it in two separate steps gives N(b, b) after the first and N(a, a) after the second, so a swap cannot be expressed with single replacements alone. That is why I accept a map, with a two-argument form for the common case that delegates to it.

The same rule settles termination. If a is to be replaced by N(a, b), the new term contains a again. Walking into it would never finish, while taking it as given yields exactly one level of wrapping. It also fixes the precedence when one requested term lies inside another: the outer one is met first and replaced whole, and the inner one is only looked for elsewhere.

With today's members, the closest a caller gets to the swap is setpredicate with an N(b, a) it has assembled itself. For the membership question on the same N, it would have to compare against N, a and b in its own loop. With the new methods, asking about a gives true, asking about N gives true because the predicate counts as part of itself, and asking about an unrelated c gives false after three distinct terms have been looked at.

I considered leaving this to strategies, since the header says the predicate is the child they see. A strategy can do the rewriting, but each caller would then have to write one for a plain substitution, and the handling of simultaneous replacement would be left to that caller. Walking through getChildCount, getChildAt and setChildren uses the same Visitable contract with less ceremony and adds no dependency outside java.util.

Rebuilding should happen only where something changed. The walk collects the possibly new children of a term, notes whether any differs by identity, and calls setChildren only then; otherwise the term itself is the result. At the top, the new predicate always goes through this class's own setChildren, so a request that matches nothing ends in building a DelayedPredicate with the same predicate object. By the rule in the class comment, that is the same shared instance, and callers can use == to see that nothing changed.

Two kinds of bad input deserve attention. A null replacement would look like an absent entry in the lookup and be silently ignored, which hides a mistake, so it is refused with an IllegalArgumentException before any walking starts. A replacement of the wrong sort is left to the setChildren of whichever term surrounds it. When the predicate itself is swapped for something that is not a LogicalExpression, this class's setChildren answers with IndexOutOfBoundsException, and I document that and do not invent a second convention.

There are limits I accept. Both walks recurse, so a very deep predicate uses stack in proportion to its depth, as the toStringBuilder written next to setpredicate probably does already through the predicate. Leaves that are plain values and not terms may be wrapped in a fresh object each time a child is read; such a wrapper would not match by identity, and this still has to be checked against the LogicalExpression operators. The comments will speak of terms for that reason. The calls I know of, make from GomObjectsFactory and fromTerm from DecoratedSet, are not involved.

Tests should pin down the membership answers for the predicate itself, a nested term and an absent one. For substitution they should cover a term occurring at two positions, the swap of a and b, a replacement that contains the term it replaces, and identity of the result when nothing matches. They should also check that the receiver still holds its old predicate afterwards, that the caller's map is unchanged, that a null replacement is refused, and that a heavily shared predicate such as t30 finishes promptly.

@@ -4,6 +4,8 @@
  * to factory.build. duplicate copies both into a new object so later make calls cannot overwrite a
  * stored term. toATerm nests the predicate's own ATerm under an unquoted one-argument application,
  * and fromTerm reverses this. The predicate is the single child that strategies see.
+ * containsInPredicate and replaceInPredicate look below that child, at every term nested in the
+ * predicate. Both match by identity and handle each shared term once, however often it occurs.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.decoratedset;
 
@@ -14,13 +16,18 @@
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.DecoratedSet;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.LogicalExpression;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import shared.SharedObject;
 
 import tom.library.sl.Visitable;
 
 /**
  * The DelayedPredicate operator of the DecoratedSet sort, with fields predicate. make returns the
- * one shared instance for equal fields, so == compares terms.
+ * one shared instance for equal fields, so == compares terms. The search and replacement of terms
+ * inside the predicate rest on the same property.
  */
 public final class DelayedPredicate extends DecoratedSet implements Visitable {
 
@@ -30,7 +37,8 @@
 
   private int hashCode;
   /**
-   * Set only by init or initHashCode; no method changes it afterwards.
+   * Set only by init or initHashCode; no method changes it afterwards. replaceInPredicate leaves it
+   * alone too and returns a term of its own.
    */
   private LogicalExpression _predicate;
 
@@ -86,6 +94,34 @@
    * DelayedPredicate.
    */
   public DecoratedSet setpredicate(LogicalExpression _arg) { return make(_arg); }
+
+  /**
+   * Returns the term whose predicate has to in every place where this one has from. See the map
+   * form for the details.
+   */
+  public DecoratedSet replaceInPredicate(Visitable from, Visitable to) {
+    return replaceInPredicate(Collections.singletonMap(from, to));
+  }
+
+  /**
+   * Returns the term whose predicate has each key of the map replaced by its value, at every depth
+   * and including the predicate itself. All replacements happen at once: a value is put in as it
+   * is and not searched again, so two terms can trade places. Where one key lies inside another,
+   * the outer one wins. Without any match the result is this same shared term.
+   *
+   * A null value throws IllegalArgumentException. A value whose sort does not fit its place is
+   * rejected by setChildren of the term around it; for the predicate itself that is an
+   * IndexOutOfBoundsException.
+   */
+  public DecoratedSet replaceInPredicate(Map<? extends Visitable, ? extends Visitable> replacements) {
+    // The copy compares keys by identity and also collects results, so the caller's map is only
+    // read.
+    Map<Visitable, Visitable> done = new IdentityHashMap<Visitable, Visitable>(replacements);
+    if (done.containsValue(null)) {
+      throw new IllegalArgumentException("Replacement must not be null");
+    }
+    return (DecoratedSet) setChildren(new Visitable[] {rewriteSubterms(_predicate, done)});
+  }
 
   public void toStringBuilder(StringBuilder buffer) {
     buffer.append("DelayedPredicate(");
@@ -132,6 +168,24 @@
     return null;
   }
 
+  /**
+   * True if subterm is the predicate or occurs in it at any depth.
+   */
+  public boolean containsInPredicate(Visitable subterm) {
+    return findSubterm(_predicate, subterm, new IdentityHashMap<Visitable, Boolean>());
+  }
+
+  private static boolean findSubterm(Visitable term, Visitable subterm, Map<Visitable, Boolean> searched) {
+    if (term == subterm) { return true; }
+    // A shared term can be reached on many paths; one fruitless search of it is enough.
+    if (searched.put(term, Boolean.TRUE) != null) { return false; }
+    int count = term.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (findSubterm(term.getChildAt(i), subterm, searched)) { return true; }
+    }
+    return false;
+  }
+
   public int getChildCount() { return 1; }
 
   public Visitable getChildAt(int index) {
@@ -163,4 +217,24 @@
    * A new one-element array on each call, detached from this term.
    */
   public Visitable[] getChildren() { return new Visitable[] {_predicate}; }
+
+  /**
+   * Rebuilds term bottom-up. done maps a term to its requested replacement or to the result found
+   * for it earlier; either is returned without a further look inside.
+   */
+  private static Visitable rewriteSubterms(Visitable term, Map<Visitable, Visitable> done) {
+    Visitable result = done.get(term);
+    if (result != null) { return result; }
+    Visitable[] children = new Visitable[term.getChildCount()];
+    boolean changed = false;
+    for (int i = 0; i < children.length; i++) {
+      Visitable child = term.getChildAt(i);
+      children[i] = rewriteSubterms(child, done);
+      if (children[i] != child) { changed = true; }
+    }
+    // Only a term with a changed child is built anew.
+    result = changed ? term.setChildren(children) : term;
+    done.put(term, result);
+    return result;
+  }
 }
